When the user changes the category or city filter from this account screen and comes back, the header labels and the liked-articles list still reflect the old choice until a manual swipe. The screen should show the new filter and reload the list as soon as it resumes.

Today the header labels are filled once by initCityText and initCategoryText in the constructor, and the list is loaded from the filters that getCategoriesList and getCityQuery read at that moment. resume only subscribes the filter, cities and settings clicks, which navigate to the screens where those choices are made. Coming back from them changes nothing on this screen: the labels keep their old text and the shown pages were fetched with the old filter. Worse, downloadMoreData reads the filters again for every later page, so the next load-more asks for offset 10 with the new city while the first page came from the old one, mixing two result sets in one list.

The cleanest fix rests on what initList already does: a fresh load at offset 0. I want to remember the category list and city query each time initList starts a load, and on resume refresh both labels and compare the current filters with the remembered ones. Only when they differ do I call initList. I prefer this to reloading on every resume, because returning from settings or simply bringing the app back should not throw away pages the user has scrolled through and cost another request.

Some edge cases. initList is guarded by isDownloadedSome, so if a load is still running at resume time the reload is skipped; that is acceptable since the next swipe still works. The remembered values are set before the login check, so a signed-out user changing filters does not trigger pointless reloads beyond the one initList call that returns immediately. List equality on the category ids is order-sensitive, which matches how they are sent. The labels are set twice on the first resume, which is harmless. This probably relies on the presenter living across the navigation to the filter screens, since the fragment creates it once in its own setup; that still has to be checked.

For example, with the city mode CUSTOM and the custom list holding 5, the first load remembers "5". The user picks city 7 and returns: getCityQuery now gives "7". Under the present lines the list still shows city 5 and a load-more fetches offset 10 for city 7; under the new lines resume sees "7" differs from "5" and reloads from offset 0. A test should pin down that an unchanged filter causes no second request.

@@ -56,6 +56,12 @@
      * when no request can be made.
      */
     private boolean isDownloadedSome = false;
+    /**
+     * Filters used by the last load started in initList; resume compares against them to decide
+     * whether the list must be reloaded.
+     */
+    private List<String> loadedCategories;
+    private String loadedCity;
     private EventBus eventBus;
     private String token;
     private TypeOfLogIn typeOfLogIn;
@@ -103,6 +109,8 @@
             view.showProgress(isDownloadedSome);
             List<String> categoriesList = getCategoriesList();
             String city = getCityQuery();
+            loadedCategories = categoriesList;
+            loadedCity = city;
             // A refresh always restarts from the first page, so a later load-more asks for 10,
             // then 20, and so on.
             offset = 0;
@@ -250,5 +258,13 @@
         view.filterClickListener().subscribe(aVoid -> activity.getNavigationController().navigateTo(Screen.FILTER_FRAGMENT, ScreenType.FRAGMENT));
         view.citiesClickListener().subscribe(aVoid -> activity.getNavigationController().navigateTo(Screen.CITIES_FRAGMENT, ScreenType.FRAGMENT));
         view.settingsListener().subscribe(aVoid -> activity.getNavigationController().navigateTo(Screen.SETTINGS, ScreenType.FRAGMENT));
+        // Returning from the filter or cities screen may have changed the choices, so the labels
+        // are refreshed and the list is reloaded from the first page when the filters differ.
+        initCityText();
+        initCategoryText();
+        if (loadedCity != null
+                && (!getCityQuery().equals(loadedCity) || !getCategoriesList().equals(loadedCategories))) {
+            initList();
+        }
     }
 }
